The code that colours the navigation bar and the code that colours the status bar each carry their own copy of the same window setup: clearing the translucent flag, letting the window draw bar backgrounds, and extending the layout when the colour is not fully opaque. The explanation of why this matters sits on the navigation copy only. A correction to one bar can easily miss the other. Please keep that setup and its explanation in one place, so that the two bars differ only where they really differ. Callers must see the same flags and colours as today.

Both colouring methods do the same work before they assign the colour. Each clears one translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and tests Color.alpha(color) != 0xFF. If the colour is not fully opaque, each then combines the current systemUiVisibility of the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE and one more layout flag. Only two values differ. The navigation bar uses FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, while the status bar uses FLAG_TRANSLUCENT_STATUS and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

The cost of the repetition is in maintenance. The comments that explain why the flags are needed, and why an opaque colour leaves earlier layout flags alone, stand only in the navigation copy. Someone who reads the status copy gets the same logic without the reasons. If the opacity test or the way the layout flags are merged ever has to change, it has to change twice, and nothing in the code points from one copy to the other.

I want a private function, prepareBarForColor, that takes the window, the colour, the translucent flag to clear and the layout flag to add. Each method calls it with its own pair of flags and then assigns its own colour property. The assignment stays in the methods because navigationBarColor and statusBarColor are different properties. Moving it into the shared function would need a lambda or a switch on the bar, which is more machinery than one line deserves. Working out the layout flag from the translucent flag inside the function would also bring back a branch per bar, so passing both values is simpler.

The parameters color, translucentFlag and layoutFlag are all Int, so the compiler would accept the two flags in the wrong order. For that reason I pass both flags as named arguments. The function is private because ImmersiveApi23 extends this class, and the refactor should not offer subclasses a new member to call or override. The signatures of the existing methods do not change, so callers need no adjustment.

Take the navigation bar with the colour 0x80000000 and a decor view whose systemUiVisibility is 0. The alpha is 0x80, so the present lines add SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), which gives 0x300. The new function receives the second flag as layoutFlag and also arrives at 0x300. For the status bar with the same colour and the same starting value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) takes that role, and the result is 0x500 before and after. With the opaque colour 0xFF202020 the alpha is 0xFF, so the condition is false under both versions and systemUiVisibility is not written at all.

The last case deserves care, because it is tempting to tidy it up. If a translucent colour is followed by an opaque one, the layout flags from the first call stay set. The existing comment states this openly, so I keep the behaviour and move the statement to the shared function, where it now covers both bars. The order also stays the same: the translucent flag is cleared first, then the background flag is added, then the layout flags are merged, and the colour is assigned last. Inside the condition I hold window.decorView in a local variable, since the same view is both read and written. setTranslucentStatusBar passes Color.TRANSPARENT to setStatusBarColor, so it keeps taking the branch for colours that are not opaque.

Tests should pin down the flag pair for each bar, since a mix-up there is the main risk of this refactor. For each bar, one case with alpha 0x80 should check that its own translucent flag is cleared and that exactly its own layout flag is added alongside SYSTEM_UI_FLAG_LAYOUT_STABLE. A second case should start with some layout flags already set, apply an opaque colour, and check that those flags survive. Colouring both bars with a translucent colour in turn, starting from 0, should end at 0x700, which shows that neither call overwrites the other.

@@ -27,17 +27,33 @@
         window: Window,
         @ColorInt color: Int
     ) {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for navigationBarColor to take effect, and
-        // the translucent flag is cleared so it does not override the colour.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        prepareBarForColor(
+            window, color,
+            translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            layoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
+        window.navigationBarColor = color
+    }
+
+    /**
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for a bar colour to take effect, and the
+     * translucent flag is cleared so it does not override the colour. A colour that is not fully
+     * opaque adds the layout flags so content shows through; an opaque colour adds nothing and
+     * leaves any flags set earlier in place.
+     */
+    private fun prepareBarForColor(
+        window: Window,
+        @ColorInt color: Int,
+        translucentFlag: Int,
+        layoutFlag: Int
+    ) {
+        window.clearFlags(translucentFlag)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // An alpha of 0x80 adds the layout flags so content shows through; an opaque colour adds
-        // nothing and leaves any flags set earlier in place.
         if (Color.alpha(color) != 0xFF) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or layoutFlag
         }
-        window.navigationBarColor = color
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -53,12 +69,11 @@
         window: Window,
         @ColorInt color: Int
     ) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (Color.alpha(color) != 0xFF) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
+        prepareBarForColor(
+            window, color,
+            translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            layoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
         window.statusBarColor = color
     }
 }
